Job bubbles always cut a multi-location address down to its first city plus "...". For postings that list two or three cities, that hides useful detail. Callers should be able to choose how many locations appear before the ellipsis, and the current display should stay the default.

Today `render` splits `linkMessage.getAddress()` on "," and applies one rule: if there is more than one piece, it appends `adds[0] + "..."`, and otherwise it appends the raw address. The limit of one location is built into the condition `adds.length > 1`. A screen with room for more text, or a product choice to show "Beijing,Shanghai" in full, cannot change that without touching the rendering code.

I want a per-view option, `maxShownLocations`, defaulting to 1, with a public setter. I am not making it a constructor or inflater parameter. The adapter calls `JobRenderView.inflater(ctx, parent, mine)` and reuses existing instances through an `instanceof JobRenderView` check, so changing the factory signature would ripple outward. A setter leaves every existing call compiling and behaving the same. The setter clamps values below 1 up to 1, so the summary never shows "..." without at least the first split piece before it.

In `render` the condition becomes `adds.length > maxShownLocations`. When it holds, the first `maxShownLocations` pieces are appended, separated by ",", and then "...". Otherwise the address is appended unchanged, as a single location already is. I keep "," as the joiner so the shown part reads exactly like the stored address.

With the default of 1, "Beijing,Shanghai" still gives "Beijing..." and "Beijing" still gives "Beijing". Both match the current lines, so the example in the existing comment stays true. With a limit of 2, "Beijing,Shanghai" is now shown whole instead of as "Beijing...", and "Beijing,Shanghai,Shenzhen" gives "Beijing,Shanghai...".

`split` drops trailing empty pieces, so "Beijing," counts as one location and is shown raw, as it is now. Because views are reused, a limit once set stays on that view for later renders.

A test should pin these cases down:
- the default output for one and for several locations
- a limit equal to the number of locations, which should show the raw address
- a limit below the number of locations
- a limit of 0, which should be clamped to 1

The comment above the branch needs rewording so it describes the configurable count.

@@ -28,6 +28,15 @@
     private TextView infoTv;
     private TextView companyName;
     private LinearLayout mlinearLayout;
+    // How many comma-separated locations the summary shows before "...".
+    private int maxShownLocations = 1;
+
+    /**
+     * Sets how many locations the summary line shows before "..."; values below 1 count as 1.
+     */
+    public void setMaxShownLocations(int maxShownLocations) {
+        this.maxShownLocations = Math.max(1, maxShownLocations);
+    }
 
     public static JobRenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
         int res = isMine ? R.layout.tt_mine_job_message_item
@@ -71,10 +80,16 @@
             sb.append("地点不限");
         } else {
             String[] adds = linkMessage.getAddress().split(",");
-            // Only the first of several comma-separated locations is shown, with "..." marking
-            // that more exist. A single location is shown unchanged.
-            if (adds.length > 1) {
-                sb.append(adds[0] + "...");
+            // At most maxShownLocations of several comma-separated locations are shown, joined by
+            // ",", with "..." marking that more exist. Otherwise the address is shown unchanged.
+            if (adds.length > maxShownLocations) {
+                for (int i = 0; i < maxShownLocations; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(adds[i]);
+                }
+                sb.append("...");
             } else {
                 sb.append(linkMessage.getAddress());
             }
